The payment code detail page always shows the anti-fraud hint ("付款码数字仅用于付钱时向商家出示…") together with a "我知道了" confirm text, but confirming does nothing. The view model already has a flag for whether the hint is visible, yet nothing ever sets it, so the hint can never be closed. It also comes back every time the user opens this page again. Tapping the confirm text should close the hint and keep it closed on later visits. The user should also have a way to bring it back. Nothing else about showing codes should change.

Today the fragment fills two texts in onViewCreated, `hintText` and `confirmText`, and then subscribes `codeBeanObserver` to the payment manager's `qrCodeData`. `BarDetailViewModel` also declares `showHint`, a `MutableLiveData<Boolean>` that starts as true. Nothing in the fragment ever writes to it. `ClickHandler` is passed into the binding as parameter 3, but it only exposes a back-reference named `fragment` and has no actions. The confirm text "我知道了" ("I got it") plainly invites a tap, but there is nothing for that tap to reach. The hint stays on screen permanently.

There is a second part to the gap. `viewModel` is fragment-scoped. The activity creates a fresh `BarDetailFragment` each time it switches to page 2, so every new instance gets a new `BarDetailViewModel` with `showHint` back at true. Setting `showHint` to false on tap would therefore only hide the hint until the next visit. For a warning the user has explicitly acknowledged, it should stay acknowledged. That means the decision has to outlive both the fragment and its view model.

I considered keeping the flag in `PaymentCodeViewModel`, since the activity-scoped view model survives page switches. I would need to add a field to a class outside this file, though, and even that only lasts as long as the activity. Reopening the payment code screen would show the hint again. A small private SharedPreferences file read through `requireContext()` needs nothing from outside this class, already has `Context.MODE_PRIVATE` available through the existing `Context` import, and survives restarts. It uses a new preference file and key of its own, so no existing stored data is touched. The only new import is `android.content.SharedPreferences`.

The work splits into a read and two writes. In onViewCreated, after the texts are set, I set `showHint` from the stored flag: `!isHintDismissed()`. Doing it there rather than in initData keeps it next to the other view-model values for the view, and the fragment is certainly attached at that point, so `requireContext()` is safe. For the writes I add a public `dismissHint(boolean remember)` on the fragment. It sets `showHint` to false and, when `remember` is true, stores the flag. I also add `showHintAgain()`, which removes the stored flag and sets `showHint` back to true. I use `remove` rather than writing false so that "never dismissed" and "reset" stay the same state with the default of false. Writes go through `apply()` so the click does not block on disk.

The click entry points belong in `ClickHandler`, because that object is what the binding receives. I add `onConfirmClick()`, which calls `fragment.dismissHint(true)`, and `onShowHintClick()`, which calls `fragment.showHintAgain()`. They go through the existing `fragment` field instead of reaching into `viewModel` directly, which keeps the logic on the fragment where it can also be called from code. The `fragment` field itself stays as it is, because the generated binding classes hold a `ClickHandler` and the layout may already use that field.

Existing callers are unaffected. The activity still constructs `BarDetailFragment` with no arguments. The binding classes still see the same `BarDetailViewModel` and `ClickHandler` types, with the same public fields. `getBindingConfig` is unchanged, so parameters 7 and 3 carry the same objects as before. `codeBeanObserver` is untouched: a `restSize` of 0 still calls `activityViewModel.switchPage(5)`, and any other value still puts `codeBean.code` into `qrCode`. The layout probably has to bind the confirm text's click to `handler.onConfirmClick()` and its hint visibility to `viewModel.showHint`. That still has to be checked in the layout file. If the visibility binding already exists, only the click needs wiring.

Two examples. On a first visit with an empty preference file, `getBoolean` returns false, so `showHint` is set to true, which is the same as today. After the user taps the confirm text, `showHint` becomes false and the hint disappears. The key is stored as true. On the next visit, a new fragment and view model start with `showHint` at true, as the field initialiser says. Today it would stay true. With the new lines, onViewCreated reads true from preferences and sets `showHint` to false before the user sees the page. If `onShowHintClick` fires, the key is removed and `showHint` becomes true again, and later visits behave like the first one.

On edge cases: the click methods can only fire while the view exists, so `viewModel` is set (initData runs before the binding is built) and the context is available. When the view is recreated within the same fragment instance, onViewCreated writes the value from storage again, over whatever the view model held. The two can disagree only after `dismissHint(false)`, because that call writes `showHint` but not storage. Calling `dismissHint(false)` hides the hint only until the next onViewCreated, for callers that want a temporary hide.

A test should cover several things. A fresh install shows the hint. Confirming hides it at once and stores the flag. A newly created fragment then starts with `showHint` false. Showing the hint again clears the flag, so the next fresh fragment starts with it true. `qrCode` and the page switch on `restSize == 0` should behave exactly as before in every case.

@@ -8,6 +8,7 @@
 package com.brameza.mobilegroup.paymentcode.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
     public BarDetailViewModel viewModel;
     public PaymentCodeViewModel activityViewModel;
+
+    // Remembers that the user confirmed the hint, so it stays hidden on later visits to this page.
+    private static final String PREFS_NAME = "bar_detail_prefs";
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
 
 
     @Override
@@ -60,10 +65,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel.hintText.setValue("付款码数字仅用于付钱时向商家出示 为防诈骗，请不要发送给他人");
         viewModel.confirmText.setValue("我知道了");
+        // A fresh view model always starts with showHint true, so restore a confirmed hint here.
+        viewModel.showHint.setValue(!isHintDismissed());
         // Observed with the view lifecycle owner, so the subscription ends when this view is
         // destroyed and is made again on the next onViewCreated.
         PaymentManager.InstanceHolder.instance.viewModel.qrCodeData.observe(getViewLifecycleOwner(), codeBeanObserver);
 
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHintDismissed() {
+        return getHintPrefs().getBoolean(KEY_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Hides the hint. When remember is true it also stays hidden for later visits to this page.
+     */
+    public void dismissHint(boolean remember) {
+        viewModel.showHint.setValue(false);
+        if (remember) {
+            getHintPrefs().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
+        }
+    }
+
+    /**
+     * Forgets an earlier confirmation and shows the hint again.
+     */
+    public void showHintAgain() {
+        getHintPrefs().edit().remove(KEY_HINT_DISMISSED).apply();
+        viewModel.showHint.setValue(true);
     }
 
     private final Observer<QrCodeShowBean> codeBeanObserver = new Observer<QrCodeShowBean>() {
@@ -88,5 +121,15 @@
 
     public class ClickHandler {
         public final BarDetailFragment fragment = BarDetailFragment.this;
+
+        // Bound to the confirm text: closes the hint and keeps it closed.
+        public void onConfirmClick() {
+            fragment.dismissHint(true);
+        }
+
+        // Lets the user bring the hint back after confirming it.
+        public void onShowHintClick() {
+            fragment.showHintAgain();
+        }
     }
 }
